The maps privacy-policy main screen keeps its whole view tree referenced after its view is destroyed. A fragment waiting on the back stack therefore holds a layout nobody can see, until a new view replaces it or the fragment goes away. Its setup also depends on the deprecated activity-created callback, repeats one binding check four times and buries the child lookups seven levels deep. Rework the screen so that its views are held only while they exist and setup happens as soon as the view is created. Clicks, the consent banner and the missing-view error must stay as they are.

The screen keeps its views in a public `binding` field. `onCreateView` assigns it once all the lookups succeed, and nothing in the fragment sets it back to null. The field's own comment says it is set only in `onCreateView`, which is accurate and is also the problem: the reference has a start but no end.

This matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, the framework destroys the view but keeps the fragment instance. The binding is built from the `ConstraintLayout` root and six child views, so one live field is enough to keep the whole inflated tree reachable, the banner image included. It stays reachable until the user comes back and a new binding overwrites the old one, or until the fragment itself is released.

The existing code already knows about this split. The comment beside the banner observer says the view can be destroyed and recreated while the fragment lives, and the observer is registered against `getViewLifecycleOwner()` for that reason. The subscription follows the view and the field does not. I want both to follow the same rule, so `onDestroyView` clears the field after calling super.

Clearing it there is safe with respect to the observer, which receives the binding in its constructor. The view lifecycle reaches its destroyed state before `onDestroyView` is called on the fragment, and `observe` drops the observer at that point. So no consent result can be delivered to a banner whose binding has just gone. The observer keeps its own reference rather than reading the field, so a late read through the fragment is not a concern there either.

The other end of the lifetime is where the setup happens. Today the listeners and the observer are attached in `onActivityCreated`, which the fragment library deprecates in favour of `onViewCreated` for view work. With `onCreateView` and `onDestroyView` marking the span of the binding, `onViewCreated` is the natural place for the wiring. It runs once for each created view, directly after `onCreateView` returns. The activity is attached by then, so `requireActivity()` works for the custom tabs launcher and for the lazily created view model.

The move makes the first `getValue()` on the view model delegate happen slightly earlier. I don't expect that to show: the store still comes from the activity, so the same `ConsentViewModel` is shared, and the live result only delivers once the view lifecycle is started. A result that is already present when the screen opens therefore still reaches the banner at start. The delegate's comment names the old callback, so it has to name the new one.

Inside the wiring, the field is copied into `binding2`, `binding3`, `binding4` and `binding5`, each with its own null check and its own throw. The method runs on the main thread, and the statements between those reads only build listeners and set them on views. So the later three checks repeat what the first has settled. I read the field once into `currentBinding` and use that local throughout. The one check stays, with the same call to `throwUninitializedPropertyAccessException("binding")`, so wiring without a view still fails in the same way.

I considered a small accessor that checks the field on every read. After this rework there is only one reader, so such an accessor would wrap a single use and suggest that more reads are welcome. I also considered dropping the field and passing the binding along as a local, but `onCreateView` can only return a `View`, and the field is public, so other code may depend on its name. Keeping it is the compatible choice.

The lookups in `onCreateView` are the remaining awkward part. Each child adds a nested `if`, and a separate `i` has to be updated before every lookup so that the error at the bottom names the right view. Forgetting that assignment when adding a view would silently blame the previous one. I would rather have a helper that takes the root, the ID and the expected type, and either returns the child or throws. Then the ID being searched and the ID being reported are the same argument. A second small method collects the children and builds the binding, leaving `onCreateView` to inflate, bind and return.

Take a layout variant with no `learn_more_link`. At present the first five lookups succeed, `i` is set to `R.id.learn_more_link`, the lookup returns null, and control falls out of the nesting to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name ending in `id/learn_more_link`. In the new form the sixth `requireChildView` call receives that same ID, finds nothing and throws the same exception with the same text. In both cases the binding field is never assigned.

The type checks need the same care. `content` is looked up and cast to `TextView` although it isn't kept, so a layout that gives that ID to an `ImageView` fails today with a `ClassCastException`. Using `type.cast` inside the helper preserves that without an unused local, since the call can stand alone as a statement. The wording of the cast message may differ slightly, but the exception type does not. The lookup order stays as it is, and the root is still cast to `ConstraintLayout` only after all the children are found.

Now take the back stack. A user opens the screen, moves to another fragment in a transaction kept on the back stack, and later returns. At present `binding` still points at the first tree all the while the other fragment is in front, and only the second `onCreateView` replaces it. In the new form the field is null from `onDestroyView` until the second `onCreateView` fills it with the new tree, and `onViewCreated` then wires fresh listeners to the new buttons. A rotation that recreates the fragment simply starts with an empty field.

Outside this class, injection goes through the base class and fills `legalUrls`, and `DispatchingClickListener` casts one of its arguments back to this fragment; neither the `legalUrls` field nor the argument order changes. What still has to be checked is whether either click listener reads `binding` from the fragment after the view is gone, for example from a delayed callback. A click itself arrives while the view exists, so the ordinary path is probably fine.

A test should launch the fragment, move it onto the back stack and assert that `binding` is null, then return and assert that it is set to a different instance and that all three click targets have listeners. A second should post a consent result after the return and check that the new banner responds. A third should inflate a layout lacking one required child and pin the exception type and the resource name in its message, ideally for the first and last lookups, `banner` and `title_text`, as well as one in the middle.

@@ -1,9 +1,10 @@
 /*
- * Runs the maps privacy-policy main screen in three lifecycle steps. onCreateView inflates the
+ * Runs the maps privacy-policy main screen in four lifecycle steps. onCreateView inflates the
  * layout and fills the binding, and fails fast if a required child view is missing.
- * onActivityCreated, which runs after that, attaches the enable, disable and learn-more click
+ * onViewCreated, which runs right after that, attaches the enable, disable and learn-more click
  * listeners and subscribes a banner observer to the shared ConsentViewModel's result. onStart sets
- * the activity title. The view model comes from the hosting activity's store, so it is the same
+ * the activity title. onDestroyView drops the binding, so the views are not held while the
+ * fragment lives on. The view model comes from the hosting activity's store, so it is the same
  * instance the disable dialog reaches when shown in the same activity.
  */
 package com.selratia.base.maps.consent.privacypolicy.main;
@@ -46,14 +47,15 @@
 
 public final class MapsPrivacyPolicyMainFragment extends HiltFragmentBase {
     /**
-     * Set only in onCreateView. Each read in onActivityCreated checks it and throws
-     * UninitializedPropertyAccessException if the view was never created.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. onViewCreated reads it once and throws UninitializedPropertyAccessException if it is
+     * not set.
      */
     public MapsPrivacyPolicyMainFragmentBinding binding;
     public LegalUrls legalUrls;
     /**
      * Lazy like the dialog's delegate: the producers below run on the first getValue(), in
-     * onActivityCreated, when the activity is attached.
+     * onViewCreated, when the activity is attached.
      */
     public final ViewModelLazy viewModel$delegate;
 
@@ -105,47 +107,34 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
         FragmentActivity fragmentActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
         // Built from the activity and used only by the learn-more listener.
         CustomTabsLauncher customTabsLauncher = new CustomTabsLauncher(fragmentActivity);
-        MapsPrivacyPolicyMainFragmentBinding binding2 = binding;
-        if (binding2 == null) {
+        // Read once: the binding cannot change while this method wires the view it belongs to.
+        MapsPrivacyPolicyMainFragmentBinding currentBinding = binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The enable and disable buttons share the ConsentClickListener class and differ only by
         // the integer passed with this fragment: 0 for enable and 1 for disable.
         ConsentClickListener enableListener = new ConsentClickListener(this, 0);
-        binding2.enableForAllUsersButton.setOnClickListener(enableListener);
-        MapsPrivacyPolicyMainFragmentBinding binding3 = binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        currentBinding.enableForAllUsersButton.setOnClickListener(enableListener);
         ConsentClickListener disableListener = new ConsentClickListener(this, 1);
-        binding3.disableForAllUsers.setOnClickListener(disableListener);
-        MapsPrivacyPolicyMainFragmentBinding binding4 = binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        currentBinding.disableForAllUsers.setOnClickListener(disableListener);
         // The learn-more link gets the launcher along with this fragment and the constant 3.
         DispatchingClickListener learnMoreListener = new DispatchingClickListener(3, this, customTabsLauncher);
-        binding4.learnMoreLink.setOnClickListener(learnMoreListener);
-        MapsPrivacyPolicyMainFragmentBinding binding5 = binding;
-        if (binding5 != null) {
-            // The observer holds the binding and is registered against the view lifecycle owner
-            // rather than the fragment. The subscription therefore follows the view, which can be
-            // destroyed and recreated while the fragment lives.
-            ConsentBannerObserver bannerObserver = new ConsentBannerObserver(binding5);
-            ((ConsentViewModel) viewModel$delegate.getValue()).result.observe(getViewLifecycleOwner(), bannerObserver);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        currentBinding.learnMoreLink.setOnClickListener(learnMoreListener);
+        // The observer holds the binding and is registered against the view lifecycle owner
+        // rather than the fragment. The subscription therefore follows the view, which can be
+        // destroyed and recreated while the fragment lives, and ends before onDestroyView drops
+        // the binding.
+        ConsentBannerObserver bannerObserver = new ConsentBannerObserver(currentBinding);
+        ((ConsentViewModel) viewModel$delegate.getValue()).result.observe(getViewLifecycleOwner(), bannerObserver);
     }
 
     @Override
@@ -154,46 +143,49 @@
         // A null parent with attachToRoot false returns the bare root view, and the fragment
         // manager attaches it to the container afterwards.
         View inflate = inflater.inflate(R.layout.maps_privacy_policy_main_fragment, null, false);
-        // i always holds the ID of the view being looked up, so when a lookup returns null the
-        // exception below names that view. For example, a missing learn_more_link leaves i at
-        // R.id.learn_more_link.
-        int i = R.id.banner;
-        ImageView imageView = (ImageView) ArrayUtils.findChildView(inflate, R.id.banner);
-        if (imageView != null) {
-            i = R.id.bottom_info;
-            BottomInfoView bottomInfoView = (BottomInfoView) ArrayUtils.findChildView(inflate, R.id.bottom_info);
-            if (bottomInfoView != null) {
-                i = R.id.content;
-                // The content text view must exist, but it is not kept in the binding.
-                if (((TextView) ArrayUtils.findChildView(inflate, R.id.content)) != null) {
-                    i = R.id.disable_for_all_users;
-                    Button button = (Button) ArrayUtils.findChildView(inflate, R.id.disable_for_all_users);
-                    if (button != null) {
-                        i = R.id.enable_for_all_users_button;
-                        Button button2 = (Button) ArrayUtils.findChildView(inflate, R.id.enable_for_all_users_button);
-                        if (button2 != null) {
-                            i = R.id.learn_more_link;
-                            TextView textView = (TextView) ArrayUtils.findChildView(inflate, R.id.learn_more_link);
-                            if (textView != null) {
-                                i = R.id.title_text;
-                                TextView textView2 = (TextView) ArrayUtils.findChildView(inflate, R.id.title_text);
-                                if (textView2 != null) {
-                                    // The root is cast to ConstraintLayout, so a layout whose root
-                                    // is another type fails here with ClassCastException.
-                                    binding = new MapsPrivacyPolicyMainFragmentBinding((ConstraintLayout) inflate, imageView, bottomInfoView, button, button2, textView, textView2);
-                                    Intrinsics.checkNotNullExpressionValue(inflate, "getRoot(...)");
-                                    return inflate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(inflate);
+        Intrinsics.checkNotNullExpressionValue(inflate, "getRoot(...)");
+        return inflate;
+    }
+
+    /**
+     * Looks up every child view the screen needs under root and builds the binding from them.
+     */
+    private static MapsPrivacyPolicyMainFragmentBinding bindViews(View root) {
+        ImageView banner = requireChildView(root, R.id.banner, ImageView.class);
+        BottomInfoView bottomInfo = requireChildView(root, R.id.bottom_info, BottomInfoView.class);
+        // The content text view must exist, but it is not kept in the binding.
+        requireChildView(root, R.id.content, TextView.class);
+        Button disableButton = requireChildView(root, R.id.disable_for_all_users, Button.class);
+        Button enableButton = requireChildView(root, R.id.enable_for_all_users_button, Button.class);
+        TextView learnMoreLink = requireChildView(root, R.id.learn_more_link, TextView.class);
+        TextView titleText = requireChildView(root, R.id.title_text, TextView.class);
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+        // with ClassCastException.
+        return new MapsPrivacyPolicyMainFragmentBinding((ConstraintLayout) root, banner, bottomInfo, disableButton, enableButton, learnMoreLink, titleText);
+    }
+
+    /**
+     * Returns the child of root with the given ID, cast to type. Throws NullPointerException
+     * naming that ID if there is no such child.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = (View) ArrayUtils.findChildView(root, id);
+        if (child != null) {
+            return type.cast(child);
         }
         // getResourceName gives the full package:type/entry name, so the message identifies the
         // missing view.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Without this the
+        // field would keep the destroyed view tree in memory until the next onCreateView.
+        binding = null;
     }
 
     @Override
